The goods manager list crashes if any item's stock value is not a plain whole number, for example "abc", "2.0" or " 0" with a stray space. One bad item from the server takes down the whole list. The sold-out overlay should tolerate surrounding spaces, and it should stay hidden for stock it cannot read, so the list keeps rendering.

In getView, the sold-out overlay is decided by a nested check. If the inventory string is non-empty, it goes straight into Long.parseLong and the overlay shows when the result is below 1. The comment above that block already admits that a non-numeric stock string throws NumberFormatException. Nothing catches it, so the exception escapes getView and takes down the list. The fragments that build this adapter pass the server's goods list in directly, so one malformed inventory field on one row is enough. The storeText line just above still prints the raw value ("库存 abc"), so only the overlay decision is fragile.

I want the decision moved into a small private static helper, isSoldOut(String inventory), placed next to the holder class. It returns false for empty input. Otherwise it trims the string, parses it as a long and returns whether the result is below 1. A NumberFormatException also gives false. getView then keeps a single if/else: the same VISIBLE plus Color.argb(0x99, 0x17, 0x17, 0x17) branch when sold out, and GONE otherwise. Both old GONE branches fold into that one else. Wrapping the existing parseLong in a try/catch inside getView would also work. But it would leave three GONE branches in an already long method and bury the rule in the middle of view binding. A helper puts the rule in one place where it can be read and reasoned about.

Treating unreadable stock as "not sold out" is deliberate. The overlay covers the picture, so showing it for data we cannot interpret would hide goods that may well be in stock, and the raw value is still visible in the stock text. Trimming handles a value padded with spaces. A string of only spaces trims to empty, fails to parse, and counts as not sold out, which matches how an empty string behaves today. Values that already parse keep exactly the current result: "0" and "-1" show the overlay and "3" hides it. Decimal stock such as "2.0" is not interpreted as a number. It just stops crashing and hides the overlay.

Here are the examples I would pin in a test. An inventory of "abc" throws NumberFormatException out of getView today, and afterwards the row binds with the overlay GONE. An inventory of " 0" also throws today, and afterwards the overlay is VISIBLE with the dark grey background. "0" gives VISIBLE and "3" gives GONE, both before and after. The comment above the block currently says non-numeric stock throws, which will no longer be true, so it has to describe the trimming and the hidden-overlay fallback instead.

Nothing public changes. The constructor, getGoodsList, addGoods and the action constants stay as they are. The helper is private, and the fragments calling getGoodsList().get(...) are unaffected.

@@ -144,16 +144,12 @@
         } else {
             holder.favoriteText.setText("收藏 " + goodsData.getCollection());
         }
-        // Stock is parsed as a long, and 0 or less shows the overlay in a dark grey with 0x99
-        // alpha; "0" shows it and "3" hides it. A non-numeric stock string throws
-        // NumberFormatException here.
-        if (!StringUtil.isEmpty(goodsData.getInventory())) {
-            if (Long.parseLong(goodsData.getInventory()) < 1) {
-                holder.soldOutText.setVisibility(View.VISIBLE);
-                holder.soldOutText.setBackgroundColor(Color.argb(0x99, 0x17, 0x17, 0x17));
-            } else {
-                holder.soldOutText.setVisibility(View.GONE);
-            }
+        // Stock is trimmed and parsed as a long, and 0 or less shows the overlay in a dark grey
+        // with 0x99 alpha; "0" and " 0" show it and "3" hides it. Empty or non-numeric stock,
+        // such as "abc", hides it instead of failing the whole list.
+        if (isSoldOut(goodsData.getInventory())) {
+            holder.soldOutText.setVisibility(View.VISIBLE);
+            holder.soldOutText.setBackgroundColor(Color.argb(0x99, 0x17, 0x17, 0x17));
         } else {
             holder.soldOutText.setVisibility(View.GONE);
         }
@@ -170,6 +166,22 @@
         holder.shareText.setOnClickListener(new ShareClickListener(this, position));
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Whether the stock string means the goods are sold out: a whole number of 0 or less, with
+     * surrounding spaces ignored. Empty or non-numeric stock counts as not sold out, so a bad
+     * value hides the overlay rather than throwing out of getView.
+     */
+    private static boolean isSoldOut(String inventory) {
+        if (StringUtil.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(inventory.trim()) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
